The warning note screen always shows the same alert icon, whatever the note is about. Callers should be able to choose a different icon when they create the screen, without assembling its arguments by hand. Callers that choose none must keep the current icon.

Today `bindContent` calls `showIcon(R.drawable.ic_notifications_alert_details)` with a fixed resource, while the title and message shown around it come from the note. A note about a finished update and a note about a fault therefore carry the same alert symbol, and a caller has no means of changing that. The only argument key documented in the companion object is `ARG_TYPE`.

The icon could become a property of `WarningNoteType`, but that type is parcelable and is probably built in several places, so a new field there would reach well beyond this screen. A separate optional argument, `ARG_ICON_RES_ID`, keeps the choice local to the fragment. I also want a `newInstance` function that takes the type and an optional icon, so that a caller does not need to know the keys or how a missing icon is represented. `NavigationManager` creates the fragment with `WarningNoteFragment().apply`, and this keeps working because the constructor and `ARG_TYPE` stay as they are.

The main edge case is a missing icon. `getInt` returns 0 for an absent key, and 0 is never a valid resource id, so one check covers both arguments without the key and a `newInstance` call that leaves `iconResId` at its default. A nonzero id that does not refer to a drawable is still a caller error, and I do not try to detect it. The id is a plain `Int`, so it goes into the `Bundle` without any conversion.

Take arguments that hold only `ARG_TYPE`: the present code shows `ic_notifications_alert_details`, and the new code reads 0 and shows the same drawable. If the arguments also hold some other drawable id under `arg_icon_res_id`, the present code ignores it and still shows the alert icon, whereas the new code passes that id to `showIcon`. A test should pin down both cases, and should also check that `newInstance(type)` stores the type under `ARG_TYPE` and leads to the default icon.

@@ -43,7 +43,9 @@
 
             // Flag 0 is FROM_HTML_MODE_LEGACY, so markup in the string is rendered as styled text.
             showMessage(Html.fromHtml(title, 0))
-            showIcon(R.drawable.ic_notifications_alert_details)
+            // 0 is never a valid resource id, so it means that the caller chose no icon.
+            val iconResId = arguments?.getInt(ARG_ICON_RES_ID) ?: 0
+            showIcon(if (iconResId != 0) iconResId else R.drawable.ic_notifications_alert_details)
             showTitle(message)
             setCategory(null)
             showActionMessage("", false) {}
@@ -91,5 +93,20 @@
          * Bundle key where callers put the WarningNoteType that bindContent reads.
          */
         const val ARG_TYPE = "arg_type"
+
+        /**
+         * Optional Bundle key for a drawable resource id that replaces the default alert icon.
+         */
+        const val ARG_ICON_RES_ID = "arg_icon_res_id"
+
+        /**
+         * Creates the fragment for [type]. Leave [iconResId] at 0 to keep the default alert icon.
+         */
+        fun newInstance(type: WarningNoteType, iconResId: Int = 0) = WarningNoteFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_TYPE, type)
+                putInt(ARG_ICON_RES_ID, iconResId)
+            }
+        }
     }
 }
